The clock checks announce that time is travelling when the wall clock falls back, but never say by how much, so a one millisecond wobble looks the same as an hour-long reset. They also miss some steps back: if the clock drops only after the second reading, the check prints that time is moving or stood. Every clock check should recognise a step back between any two consecutive readings and finish the travelling message with its size, in the form "2 ms back". The stood and moving messages should keep their wording.

Each of the five clock checks, logClockTime, reportTimeStood, reportTimeMoving, logClockJump and logClockCheck, has the same body. It stores a first reading in now, takes a second one inside the if condition, and prints the travelling message if that second value is smaller. Otherwise it takes a third reading, later, and picks between the stood and moving messages by testing whether later equals now.

The size of the jump is missing because the second reading is never kept. It exists only inside the comparison, so by the time the message is chosen there is nothing to subtract. The text is therefore a fixed string. Whoever reads the output learns that the clock went back, but cannot tell a tiny adjustment from a large reset, and those two call for very different reactions.

The second gap is in the else branch. It treats anything other than equality as movement forward, although later can also be smaller than now. Take the readings 1000, 1000 and 998. The second is not below the first, so the check goes on; 998 is not equal to 1000, so it prints "JalnoRex Ok, time moving". That is the opposite of what happened, and a size added only to the first branch would leave this case just as wrong.

There is a quieter variant with 1000, 1001 and 1000. The clock advances by one and then falls back by one, and because the third value equals the first, the present code prints "JalnoRex, Time stood!". To catch it, the third reading has to be compared with the second and not only with the first. Comparing neighbours also covers the earlier example: when the second reading is not below the first, a third one below the first is necessarily below the second too.

So I want one rule over three readings in the order they were taken: compute the drop from first to second and the drop from second to third, and keep the larger. If it is above zero the clock went back, and that number is what gets printed. With 1000, 1000, 998 the drops are 0 and 2, giving "JalnoRex, Time travelling! 2 ms back". With 1000, 1001, 1000 they are -1 and 1, giving "1 ms back". With 1000, 998, 1001 they are 2 and -3, so it is still reported as travelling, as today, now with "2 ms back".

If neither drop is positive, the readings never decrease, and the old equality test between third and first is then sound. Three times 1000 gives the stood message, and 1000, 1000, 1001 gives the moving one, both with the text they have now. If the clock falls twice in a row, say 1000, 998, 995, the larger single step of 3 is reported and not the total of 5. I accept that, because the message describes a step, and two separate drops between such close readings should be very rare.

I could write the rule out in all five methods, but it is subtler than the present comparison, and five copies would invite one of them to drift from the rest. A single static method, describeReadings, that takes the three values and returns the text is the better home. It does not touch the clock itself, which matters for testing: nobody can order the system clock to step back between two calls, but anyone can pass in 1000, 1000 and 998. The five methods keep their names, their signatures and the single line they print.

The checks then pass the second and third readings directly as arguments. That is safe because Java evaluates arguments from left to right, so the values arrive in the order in which they were read; I note this in a comment, since the rule depends on it. One small consequence is that the third reading is now always taken, even when the second is already below the first. The cost is one extra currentTimeMillis call in a rare case. The class comment says the clock is read up to three times, so it has to say three times, and it should mention the size as well.

The travelling text does change for anyone who reads standard output. I put the size after the existing words, so a search for "JalnoRex, Time travelling!" still finds the message, while a comparison against the whole line would no longer match. Whether anything compares the whole line still has to be checked.

A test should pin down describeReadings with fixed values: a drop in the first pair, a drop in the second pair with the third value below the first, the 1000, 1001, 1000 case, two drops in a row, all equal, and a plain advance. The exact strings are worth asserting, including the stood and moving ones, because their wording must not shift. The printing methods themselves need little more than a check that each writes one line, as their result depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed status lines and clock-direction messages to standard output, creates Date stamps
  * of the current moment, runs short counting loops, and raises wrapped exceptions. Each clock
- * check reads System.currentTimeMillis up to three times and prints one of three messages. No
+ * check reads System.currentTimeMillis three times and prints one of three messages; the one for
+ * a clock that went backwards ends with the size of the step in milliseconds. No
  * fields are shared, so the methods can be called in any order and any number of times. The fault
  * methods never return normally.
  */
@@ -36,19 +37,25 @@
 
     void logClockTime() {
         long now = System.currentTimeMillis();
-        String message;
-        // The condition is true only when a second reading comes out earlier than the first, as
-        // with 1000 then 998 after the wall clock is set back.
-        if (System.currentTimeMillis() < now) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            // This third reading, not the one tested above, picks between the two remaining
-            // messages. At millisecond resolution, now=1000 and later=1000 prints "stood", and
-            // later=1001 prints "moving".
-            long later = System.currentTimeMillis();
-            message = later == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+        // Arguments are evaluated left to right, so the readings arrive in the order taken.
+        String message = describeReadings(now, System.currentTimeMillis(), System.currentTimeMillis());
+        System.out.println(message);
+    }
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken. A step back
+     * between either neighbouring pair wins over the other two outcomes.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // The larger of the two drops, as 2 for 1000, 1000, 998 after the wall clock is set back.
+        // Zero or less means that no reading fell below the one before it.
+        long back = Math.max(first - second, second - third);
+        if (back > 0) {
+            return "JalnoRex, Time travelling! " + back + " ms back";
         }
-        System.out.println(message);
+        // At millisecond resolution, first=1000 and third=1000 gives "stood", and third=1001
+        // gives "moving".
+        return third == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
     }
 
     void waitForTicks() {
@@ -74,25 +81,13 @@
 
     void reportTimeStood() {
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            message = later == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
+        String message = describeReadings(now, System.currentTimeMillis(), System.currentTimeMillis());
         System.out.println(message);
     }
 
     void reportTimeMoving() {
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            message = later == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
+        String message = describeReadings(now, System.currentTimeMillis(), System.currentTimeMillis());
         System.out.println(message);
     }
 
@@ -102,25 +97,13 @@
 
     void logClockJump() {
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            message = later == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
+        String message = describeReadings(now, System.currentTimeMillis(), System.currentTimeMillis());
         System.out.println(message);
     }
 
     void logClockCheck() {
         long now = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            message = later == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
+        String message = describeReadings(now, System.currentTimeMillis(), System.currentTimeMillis());
         System.out.println(message);
     }
 
